The interstitial screen starts a new ad request on every press of the button, even while an earlier request is still loading or its ad is still on screen. Quick repeated taps therefore create several ad objects at once. Their callbacks interleave as a stream of toasts, and more than one interstitial may end up opening. The screen should run one ad request at a time. While a request is pending or its ad is showing, further presses must do nothing. Once that request fails or its ad closes, the button must work again.

Today `onClick` forwards every press of `interstitial_btn` straight to `loadAd`. That method builds a fresh `FnInterstitialAd` each time and calls `loadAd(this, "test_andriod_v3_cp", ...)` on it. Nothing records that a request is already under way, and the button stays enabled throughout. The header comment even states it outright: each click builds a new ad object, and the activity keeps no reference to earlier ones. The screen has no notion of "busy".

The consequence follows directly. Three taps in quick succession start three independent requests, each with its own anonymous listener. Each of those listeners toasts `onCached`, `onOpen`, `onExposure` and `onClose` on its own. If two of the requests succeed, two interstitials are cached and probably both opened, one over the other. If the network is slow, the user sees "error [5 - timeout]" three times, with three matching lines logged. For a screen whose whole job is to show what one interstitial request does, this output is misleading.

I want a simple in-flight state owned by the activity. A private boolean records that a request is outstanding. `loadAd` sets it and disables `interstitialBtn` before it builds the ad. `onClick` returns early while the flag is set. The flag and the button are reset from the two callbacks that end a request: `onError`, when loading fails, and `onClose`, when the shown ad is dismissed. I put the reset in one small private method so the two callbacks cannot drift apart.

I keep both the flag and the disabled button on purpose. Disabling the button gives the user visible feedback and stops ordinary taps. It does not stop `performClick` called from code or from a test, because a view's click listener still runs for a disabled view in that path. Checking the flag inside `onClick` closes that gap. I also considered keeping the `FnInterstitialAd` in a field and reusing it. That would change how the ad object is created and would tie the fix to SDK behaviour I have no reason to rely on. The problem is overlapping requests, not object creation, so a guard around `loadAd` is the narrower cure.

Take an example. Under the present lines, two taps give two `new FnInterstitialAd()` calls, two `loadAd` calls and two sets of toasts. With the new lines, the first tap sets the flag and disables the button. The second tap either never fires or hits the early return, so exactly one request exists. If that request fails with code 5 and message timeout, the toast still reads "error [5 - timeout]" and the raw message is still logged at error level. After that, the button is enabled again, and the next tap starts a new request. If the ad loads and is shown, the button stays disabled through `onCached`, `onOpen`, `onExposure` and `onClick`. It becomes usable again only at `onClose`.

There are edge cases. The callbacks already show toasts, so they probably arrive on the main thread, and calling `setEnabled` on the button from them is as safe as the toasts are. If the SDK ever ends a request without calling either `onError` or `onClose`, the button stays disabled until the activity is recreated. I accept that over duplicate ads. A recreated activity starts with the flag false and a fresh, enabled button. Callbacks of an old request only touch the old instance, so they cannot unlock the new screen wrongly.

The existing test builds the activity through `Robolectric.buildActivity(...).setup()`. That path is unaffected: nothing new runs in `onCreate`, and the button starts enabled as before. A focused test should pin down three things. A first `performClick` on `interstitial_btn` leaves the button disabled. A second `performClick` starts no further request. After the listener's `onError` or `onClose` is invoked, the button is enabled again.

Besides the guard and the reset, two comments have to change to stay true. The header comment must say that only one request runs at a time and when the button comes back. The comment in `onClick` must mention that presses while a request is pending are ignored too. The toast texts, the log call, the placement id and the order of the callbacks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Requests an interstitial ad for a fixed placement each time the button is pressed and reports
- * every listener callback as a short toast. The ad object is local to loadAd, so each click builds
- * a new FnInterstitialAd and the activity keeps no reference to earlier ones. Whatever happens
- * after loadAd, including opening and closing the ad, is seen here only through the callbacks.
+ * Requests an interstitial ad for a fixed placement when the button is pressed and reports
+ * every listener callback as a short toast. Only one request runs at a time: the button is
+ * disabled while a request is loading or its ad is showing, and presses in that time are ignored.
+ * The button is enabled again once the request ends in onError or onClose. The ad object is local
+ * to loadAd, so each accepted click builds a new FnInterstitialAd and the activity keeps no
+ * reference to earlier ones. Whatever happens after loadAd, including opening and closing the ad,
+ * is seen here only through the callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +27,8 @@
 public class InterstitialActivity extends Activity implements View.OnClickListener {
     private static final String TAG = InterstitialActivity.class.getCanonicalName();
     private Button interstitialBtn;
+    // True from the start of loadAd until the request ends in onError or onClose.
+    private boolean adRequestPending;
 
     TextView timeText;
 
@@ -41,13 +46,24 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than interstitial_btn are ignored.
+        // Clicks from any view other than interstitial_btn are ignored, and so are clicks
+        // while an earlier request is still loading or its ad is still showing.
         if (v.getId() == R.id.interstitial_btn) {
+            if (adRequestPending) {
+                return;
+            }
             loadAd();
         }
     }
 
+    private void endAdRequest() {
+        adRequestPending = false;
+        interstitialBtn.setEnabled(true);
+    }
+
     private void loadAd() {
+        adRequestPending = true;
+        interstitialBtn.setEnabled(false);
         FnInterstitialAd fnInterstitialAd = new FnInterstitialAd();
         fnInterstitialAd.loadAd(this, "test_andriod_v3_cp", new FnInterstitialAdListener() {
             @Override
@@ -59,6 +75,7 @@
                 Toast.makeText(InterstitialActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 // Logged at error level under this class's canonical name.
                 Log.e(TAG, message);
+                endAdRequest();
             }
 
             @Override
@@ -85,6 +102,7 @@
             @Override
             public void onClose() {
                 Toast.makeText(InterstitialActivity.this, "onClose", Toast.LENGTH_SHORT).show();
+                endAdRequest();
             }
         });
 
